The French bundle hands out message patterns and plain labels as raw strings, and each caller has to work out which is which. A label such as "Evénements d'information" loses its apostrophe if it is run through MessageFormat. A threshold value formatted under the server's default locale can appear inside a French sentence with English separators. Callers should be able to ask the bundle for finished French text by giving a key and its values: patterns filled in with numbers written the French way, labels returned untouched. Existing key lookups must keep returning exactly what they return today.

The class is a ListResourceBundle, so all it offers now is lookup: a key goes in and the stored string comes out. For threshold_metric_msg that string is "{0} (par seconde) est {1}", which is no use to a reader until somebody substitutes the two values. The class comment explains the apostrophe rule for text that goes through MessageFormat, but nothing in the class performs that step, so each caller has to get it right alone.

There are two ways to get it wrong, and the end of the table shows both. The row just above the threshold pattern is a label, "Evénements d'information", with a single apostrophe. Passed through MessageFormat, it comes out as "Evénements dinformation", because the apostrophe is taken as an opening quote. A caller who formats everything damages labels, and a caller who formats nothing shows the doubled apostrophe of n''existe. The right treatment depends on the row, and this class is where that is known.

The other trap is the locale. The static MessageFormat.format uses the JVM's default locale for numbers. On a server running in English, the label "Alertes" with the value 1234.5 gives "Alertes (par seconde) est 1,234.5". In French the comma is the decimal separator, so that figure is easy to misread, and in a threshold alert the figure is the whole point.

I want one instance method, formatMessage, that takes the key and the arguments. It reads the text with getString, returns it as it stands when it contains no {0}, and otherwise formats it with a MessageFormat built for Locale.FRENCH. The same call then gives "Alertes (par seconde) est 1 234,5", where the gap is whichever non-breaking space the JDK uses for French grouping. A value of 12.5 reads "12,5", and the events_informational_rate label comes back with its apostrophe intact, even if a caller passes arguments along with it.

I considered deciding by whether arguments were passed, since that needs no look at the text. It fails in both directions: a label requested with a stray argument would lose its apostrophe, and a pattern requested without arguments would show n''existe. Looking for {0} avoids both, but it makes a convention out of what the table does anyway, so the class comment has to state it: a pattern must contain {0}, and everything else is a label. A future row that used only {1}, or a typed form such as {0,number}, would be taken for a label.

For the locale I also thought of getLocale(). It returns null on an instance made directly with the public constructor, and this class only ever holds French, so the constant is simpler and always right. Only arguments passed as numbers or dates are affected; a value that is already a String goes in as given. MessageFormat's default number format keeps at most three decimals, so a rate of 0.0004 shows as "0". A caller who needs more precision can pass a prepared string, and I would rather document that than invent a pattern for it.

Failures stay the standard ones. An unknown key still raises MissingResourceException from getString, and a pattern given too few arguments keeps its unfilled placeholder, as MessageFormat always does. No row's text changes, so getString and getObject give what they give now. Code that holds the result of getBundle as a plain ResourceBundle has to cast to this class to reach the method. Whether the other languages should offer the same thing is a separate decision that still has to be checked.

A test should pin the threshold message with a numeric value while the default locale is set to English, accepting either kind of non-breaking space. It should also check that a String value is left alone, that events_informational_rate keeps its apostrophe with and without arguments, that a doubled apostrophe comes out single, and that an unknown key still throws.

@@ -6,11 +6,18 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * If a pattern here goes through java.text.MessageFormat, each literal apostrophe has to be
- * doubled, as in n''existe, because a single one opens a quoted span in which {0} is not replaced.
+ * The table holds two kinds of text, and formatMessage tells them apart by the presence of {0}.
+ *
+ * A text that contains {0} is a pattern for java.text.MessageFormat. Each literal apostrophe in it
+ * has to be doubled, as in n''existe, because a single one opens a quoted span in which {0} is not
+ * replaced.
+ *
+ * Any other text is a label. It is shown as it stands, so its apostrophes stay single.
  */
 public class oracle_hadoop_hbase_masterMsg_fr extends ListResourceBundle
 {
@@ -34,6 +41,35 @@
     // Returns the static table itself; ListResourceBundle throws NullPointerException on load if
     // any key or value in it is null.
     return contents;
+  }
+
+  /**
+   * Marks a text as a message pattern; every pattern in the table has to contain it.
+   */
+  private static final String FIRST_ARGUMENT = "{0}";
+
+  /**
+   * Returns the text for a key, ready to be shown to a French reader. Patterns are filled in with
+   * the arguments, labels are returned unchanged and ignore them.
+   *
+   * An argument passed as a Number is written with French separators and at most three decimals;
+   * pass a String to control its form.
+   *
+   * @param key the key of the label or pattern
+   * @param args the values for {0}, {1} and so on
+   * @return the finished text
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (text.indexOf(FIRST_ARGUMENT) < 0)
+    {
+      // MessageFormat would swallow the single apostrophes of a label.
+      return text;
+    }
+    // Not getLocale(): it is null when the bundle was not loaded through getBundle.
+    return new MessageFormat(text, Locale.FRENCH).format(args);
   }
 
   /**
@@ -69,6 +105,7 @@
     {"events_critical_rate", "Ev\u00E9nements critiques"},
     {"events_important_rate", "Ev\u00E9nements importants"},
     {"events_informational_rate", "Ev\u00E9nements d'information"},
+    // {0} is the metric label, {1} its value; formatMessage writes a numeric value the French way.
     {"threshold_metric_msg", "{0} (par seconde) est {1}"}
     
   };
